The icon history table only grows. Each save adds a row, and the only way to remove rows is one record at a time by row id. We need a way to prune history older than a given date, either for all marks or for a single mark, so the table and its lists stay small.

Today the DAO writes a row on every `save` that has no row id. The only removal path is `delete(Iconhistory record)`, which deletes by `_id`. To trim old entries, a caller would have to `list` them first and then call `delete` for each one. Every one of those calls opens and closes its own database. Nothing in the class can express "everything before this hidukei", even though hidukei is the column the two-argument list is ordered by.

I want a single set-based delete that lives next to `delete`. It takes a markid, which may be null, and a hidukei cutoff, and returns the number of rows `db.delete` reports. I prefer this to a caller-side loop over `list(selection, args)` followed by single deletes. The loop reads every row into memory only to throw it away, and it runs many open/close cycles. I also prefer it to a general `delete(selection, selectionArgs)`, because that would push column names and SQL fragments out to callers. The method follows the file's pattern: it gets a writable database and closes it in `finally`. The header comment gets one sentence about it, so the class description stays complete.

Some edge cases:
- The cutoff is strictly less-than, so rows dated exactly at the cutoff survive.
- The hidukei argument is bound as a string, like the row id in `delete`. Because the column is probably declared with numeric affinity, SQLite should compare it numerically. That still has to be checked against the table definition.
- Rows whose hidukei was never set are stored as -1, so any non-negative cutoff removes them. That seems right for pruning.
- A null markid means all marks. A non-null markid limits the delete with `markid=?`.
- Existing callers of `list`, `save` and `delete` see no difference.

A test should pin down both branches and the returned count. Take rows (1,"3",100), (2,"3",200) and (3,"5",50). `deleteBefore(null, 150)` removes ids 1 and 3 and returns 2. `deleteBefore("3", 150)` on the same data removes only id 1 and returns 1. `deleteBefore(null, 50)` removes nothing, because row 3 is not earlier than 50. Today none of these cases can be done in one call.

@@ -3,7 +3,8 @@
  * column names from that class's constants. Each public method opens a database from this DAO's
  * own DatabaseOpenHelper and closes it in finally, so no handle or cursor outlives a call. save
  * builds values with setValue, inserts or updates by row id, and returns the row as reloaded by
- * load. The query methods map each cursor row through getRecord by column position.
+ * load. The query methods map each cursor row through getRecord by column position. deleteBefore
+ * prunes rows older than a given hidukei, for all marks or for one mark only.
  */
 package info.androidx.dietlistf.db;
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Deletes rows whose hidukei is strictly earlier than the given value. A null markid prunes
+     * every mark; otherwise only that mark's rows. Returns the number of rows deleted.
+     */
+    public int deleteBefore(String markid, long hidukei) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            if(markid == null) {
+                return db.delete(Iconhistory.TABLE_NAME, Iconhistory.COLUMN_HIDUKEI+"<?",
+                    new String[] {String.valueOf(hidukei)});
+            }
+            return db.delete(Iconhistory.TABLE_NAME,
+                Iconhistory.COLUMN_MARKID+"=? and "+Iconhistory.COLUMN_HIDUKEI+"<?",
+                new String[] {markid, String.valueOf(hidukei)});
+        }finally {
+            db.close();
+        }
+    }
+
+    /**
      * Yields null when the id matches no row.
      */
     public Iconhistory load(Long id) {
